The nutritional list shows two kinds of row through one item class, but the item leaves the difference to its callers. Whoever builds a sub-row has to go through the ten-argument constructor and invent blank values for the seven that sub-rows never use. Whoever reads a row has to compare its type against each sub-row type. That knowledge belongs with the item, so it is written down once and a new field or row type cannot be missed elsewhere. The existing constructor, getters and the values they give must stay exactly as they are, so current callers keep working unchanged.

The item describes two quite different rows. A main row carries a title, a ratio, a recommended portion, a frequency, a description, a colour and an image url, while a sub-row needs only its type, its portions and the last flag. The comment at the top of the file says so in words, but nothing in the code expresses it. There is one public constructor with ten parameters for both, and the only way to tell the kinds apart is getType().

The cost lands on the callers. The presenter builds a sub-row by passing "", 0, 0, "", "", 0 and "" ahead of the type, the portions of an existing item and the last flag. The adapter works out whether a row is a sub-row by comparing the type with SUB_MAIN and then SUB_SECONDARY. Both repeat facts about this class outside it. In a call like that, seven of the ten arguments are noise, and several neighbours share a type, so a swapped pair would compile without complaint.

I want the item to answer both needs itself. createSubRow(type, last) returns the sub-row that belongs to an item, and isSubRow() says which kind a row is. I make createSubRow an instance method rather than a static factory or a shorter constructor because a sub-row always lists the portions of some main row. Asking that row for it means the list does not have to be fetched and handed back in. A second constructor taking a type, a list and a flag would also say less at the call site about what it makes.

Splitting the class into a main-row type and a sub-row type would be the stricter model, but the list is declared over this single type and the adapter reads everything through it, so that would reach well beyond this class for little gain. I also leave the ten-argument constructor public with the same parameter order, since main rows need it and existing calls must compile. It gets a short comment that points sub-rows to the new method.

Take a main row titled "Fruits" whose portions are a list with two entries. Today its sub-row comes from the full constructor with the seven blanks, then SUB_MAIN, that list and true. Its title is "", its ratio 0, its description "", its list is the same object and isLast() is true. With the new method, createSubRow(SUB_MAIN, true) on that row runs the same constructor with the same blanks, so every getter gives the same answer. The description stays an empty string and does not become null, because null has a meaning of its own for that getter and I do not want to alter what a sub-row returns.

For isSubRow(), a row of type SUB_MAIN or SUB_SECONDARY gives true and any other type gives false, which is the result of the comparison the adapter makes now. Since it compares with ==, a null type simply gives false. The portions list is still stored by reference, so a sub-row made this way shares the list with its main row, and a later change to that list shows in both, just as it does when the caller passes item.getPortions().

One loose end is that createSubRow accepts any type, because the caller still chooses between the two widths. Given a main type, it would return a blank row for which isSubRow() is false. I document that the argument must be one of the two sub-row types instead of throwing, since the constructor does not check its type either. The comment at the top and the class description need to mention the new members, so that a reader finds them before copying the long call again.

A test should pin down that createSubRow keeps the given type and flag, returns the same list instance as the main row, and leaves the text, number and colour values blank. It should also check isSubRow() for both sub-row types and for a main row. The presenter and the adapter can then switch to these methods separately, and until they do, nothing about their behaviour changes.

@@ -2,7 +2,9 @@
  * Holds one row that the nutritional list adapter reads when binding. Every field is set once in
  * the constructor and afterwards only read through getters. Main rows use the title, ratio,
  * recommended portion, frequency, description, colour and image url. Sub-rows use only the
- * portions and the last flag, so the adapter ignores their other values.
+ * type, the portions and the last flag, so the adapter ignores their other values. Both facts
+ * are kept here: createSubRow fills in the unused values and isSubRow tells the two kinds of
+ * row apart, so that callers need not repeat either.
  */
 package com.zensavo.cookeat.modrecipes.ui.healthy.adapter;
 
@@ -15,7 +17,8 @@
 /**
  * One row of the nutritional information list: a food group portion (title, ratio of the
  * recommended portion, frequency, description, colour, picture) or the sub-row listing its
- * sub-portions; {@link #getType()} tells which and how wide it is.
+ * sub-portions; {@link #isSubRow()} tells which of the two it is, {@link #getType()} also how
+ * wide it is. The sub-row of a food group is made with {@link #createSubRow}.
  */
 public class NutritionalInformationListItem {
 
@@ -41,6 +44,10 @@
      */
     private final boolean mLast;
 
+    /**
+     * Creates a row from all of its values, as a main row needs them. For the sub-row of an
+     * existing item use {@link #createSubRow} instead.
+     */
     public NutritionalInformationListItem(String title, double ratio, double recommendedPortion, String frequencyName,
                                           @Nullable String description, int color, String imageUrl,
                                           NutritionalInformationListAdapter.TYPE type,
@@ -57,6 +64,18 @@
         // next bind.
         mPortions = portions;
         mLast = last;
+    }
+
+    /**
+     * Creates the sub-row that lists the portions of this item. The values that only main rows
+     * show are left blank.
+     *
+     * @param type SUB_MAIN or SUB_SECONDARY, depending on the wanted width
+     * @param last true to hide the separator under the sub-row
+     * @return a new row sharing the portions list of this item
+     */
+    public NutritionalInformationListItem createSubRow(NutritionalInformationListAdapter.TYPE type, boolean last) {
+        return new NutritionalInformationListItem("", 0, 0, "", "", 0, "", type, mPortions, last);
     }
 
     public String getTitle() {
@@ -92,6 +111,14 @@
         return mType;
     }
 
+    /**
+     * True for a row that lists sub-portions, false for a main row, whatever the width.
+     */
+    public boolean isSubRow() {
+        return mType == NutritionalInformationListAdapter.TYPE.SUB_MAIN
+                || mType == NutritionalInformationListAdapter.TYPE.SUB_SECONDARY;
+    }
+
     public List<RecipesHierarchicalPnnsPortion> getPortions() {
         return mPortions;
     }
